Every row in the settings list repeats the same work: eighteen change checks on the composer, building the click lambda, and calling SettingsScreen.SettingsItem. That is five near-identical copies. The first row also has about seventy lines of icon path data inline in the middle of its branch.

Adding a field that the click lambda needs, or changing how a row is remembered, means editing five blocks by hand. Missing one would quietly leave a single row with stale clicks. Each row should state only what makes it different, and the shared work should happen once. Composer call order and group keys must stay exactly as they are.

Today h switches on caseIndex. Each branch follows the same steps. It casts the first argument to O.p_2, runs the skip check on the low two bits of the second argument, and fetches an icon and a title. It then compares SettingsScreen.getSelectedItem(route) with a branch-specific number and opens a group with $composer.U and a branch-specific key. Next come eighteen checks joined with bitwise or: twelve $composer.f calls, three $composer.h calls, one g, one d and a final h on state. After that it reads $composer.K, builds a SettingsItemClickLambda with a branch-specific code if anything changed, closes the group with p(false), and calls SettingsItem.

Across the five copies, only a few things differ. These are the icon source, the title resource, the third SettingsItem argument, the selected number, the group key and the row code. Everything else is copied character for character.

That copying is the weakness. The constructor of SettingsItemClickLambda takes nineteen forwarded values plus a code, and the change check has to list the same inputs that the lambda captures, apart from the FocusRequester field callbacks. Suppose one more callback is added to the row's behaviour. It has to be added to five check lists and five constructor calls, in the same position each time. If one branch is missed, that row keeps returning a remembered lambda from $composer.K, which still holds the old callbacks. Nothing would fail loudly. The row would just act on stale state. The branches are long enough that such a mismatch is hard to see when reading.

Case 0 has a second, separate awkwardness. It builds the rounded language vector inline, with a null check on y2.a_2.h, the whole path and the store back into y2.a_2.h. That puts about seventy lines of geometry between the skip check and the title lookup. The comment in case 1 even defines its own icon by contrast: "Unlike case 0, the icon comes straight from E2.g_2.p() with no local caching step." The other rows each get their icon from a single call.

My plan is two private helpers on the class. The first is an instance method that takes the composer, the icon, the title, the subtitle text, the selected-item number, the group key and the row code. It does everything from the getSelectedItem comparison through the SettingsItem call. It has to be an instance method because it reads every field that the checks and the lambda need: the callbacks, leadingIcon, trailingIcon, anchorView, isSelected, selectedIndex, state, callbacks, theme, iconTint and route. The second is a static method that returns the language vector. It reads y2.a_2.h first and builds and stores it only when that is null, exactly as case 0 does now.

After this, each of cases 0 to 3 reads as the skip check, an icon, a title and one call. The default branch still works out its subtitle from isSelected, calls the same helper, and then adds the animated LightLevelPanel below.

Why this shape and not something more aggressive? The code hints at a table: five rows, each a tuple of icon, title resource, selected number, key and code. A table indexed by caseIndex would have to hold the icons. That means either calling E2.g_2.p(), y2.a_2.A(), y2.a_2.C(), E2.g_2.s() and the language builder for every row up front, or wrapping each in a supplier. The first changes when those calls run. The second adds indirection that buys nothing over one explicit call per branch. The default branch also does extra work after the row, so it would need special handling anyway.

I also leave the cast and the skip check inside each case rather than hoisting them above the switch. They are three short lines, and leaving them keeps every branch's shape and the position of $composer.P untouched.

The group key is passed in as an argument rather than derived inside the helper. The composer uses those numbers to line up remembered slots between recompositions. Each branch currently opens its group with its own literal: 2113803810, 2113828738, 2113453825, 2113495809 and 2113726114. Those literals must reach $composer.U unchanged. Otherwise the value cached under a key would no longer match after an update.

The order of composer calls must not move. In every branch the title lookup through a.a_2.N happens before getSelectedItem and before U. In the default branch, the subtitle lookup through A0.I.g also happens before them. Since the helper starts at the getSelectedItem comparison, everything that touches the composer earlier stays in the branch and runs first.

Inside the helper, the order stays the same as in the branches today. That is U, then the eighteen checks in the same sequence with bitwise or so all of them run, then K, then the conditional e0, then p(false), then SettingsItem with the same trailing 196608 and 128. In case 0, the icon is still obtained before the title, as it is now.

Here is a concrete example: the first constructor with caseIndex 2 and a second argument of 7. Today, 7 & 3 is 3, so the row is built. The icon comes from y2.a_2.A() and the title from resource 2131361999. The row counts as selected if getSelectedItem(route) returns 3. The group opens with 2113453825, a fresh lambda, if one is needed, carries code 9, and label is cast to String as the third argument. After the change, the branch passes exactly those values to the helper, and the same calls happen in the same order. With a second argument of 6 and $composer.B() returning true, both versions call only $composer.P and return i2.n_2.a.

Second example: the second constructor, so caseIndex is 4, with isSelected true. Today the subtitle comes from A0.I.g with keys 2113716694 and 2131362010. The row counts as selected when getSelectedItem(route) is 11. The group key is 2113726114 and the lambda code is 2. Then label is cast to v2.c_2 for the panel. After the change, the subtitle lookup and the panel code stay in place, and only the middle part moves into the helper with 11, 2113726114 and 2.

Some edge cases carry over untouched. A String label reaching the default branch still throws ClassCastException at the v2.c_2 cast after the row is drawn. A v2.c_2 label reaching cases 0 to 3 still fails at the String cast, which now happens at the call site before the helper runs. That is now before getSelectedItem and U, whereas the cast used to sit in the SettingsItem argument list at the end of the branch. The exception is the same, but the failure now comes earlier in the sequence of composer calls. Since it is a programming error either way, that is acceptable.

Several comments also need updating. The file header, the note on the forwarded callbacks, the note on route, and case 1's contrast with case 0 all describe the old layout. The comments about bitwise or, K reuse and the U/p pairing move with the code into the helper.

A test should drive h once per caseIndex with a recording composer. It should assert, for each, the exact sequence of U keys, f, h, g and d calls, the K and e0 calls and p(false). It should also check the arguments reaching SettingsItem, including the selected flag when getSelectedItem(route) returns the branch's number and when it does not. It should check that the language vector is built once and reused from y2.a_2.h on later calls, and that the skip path with low bits 2 and B() true calls only P.

@@ -2,10 +2,11 @@
  * Draws one row of a settings list, chosen by caseIndex, each time h is called with $composer and
  * an int. Both constructors copy callbacks, two c.i_2 values, a View, a coroutine scope, a
  * MutableState and a FocusRequester into final fields, and h only reads them. Each branch fetches
- * an icon and a title, sets the selected flag by comparing SettingsScreen.getSelectedItem(route)
- * with its own number, gets a SettingsItemClickLambda carrying its own code, and passes them to
- * SettingsScreen.SettingsItem. The default branch also picks a subtitle from isSelected and adds a
- * LightLevelPanel whose visibility follows isSelected.
+ * an icon and a title and hands them, with its own selected-item number, group key and row code,
+ * to one shared row builder. That builder sets the selected flag by comparing
+ * SettingsScreen.getSelectedItem(route) with the number, gets a SettingsItemClickLambda carrying
+ * the code, and passes them to SettingsScreen.SettingsItem. The default branch also picks a
+ * subtitle from isSelected and adds a LightLevelPanel whose visibility follows isSelected.
  */
 package app.ui;
 
@@ -19,8 +20,8 @@
 
     /**
      * These a_2 callbacks, together with onHome, onEdit, onSelect, onLongPress, onDismiss and the
-     * c_2 onOpen, are never called here; every branch forwards them unchanged to a new
-     * SettingsItemClickLambda.
+     * c_2 onOpen, are never called here; every branch forwards them unchanged, through the shared
+     * row builder, to a new SettingsItemClickLambda.
      */
     public final v2.a_2 onBack;
     public final v2.a_2 onDelete;
@@ -61,8 +62,8 @@
      */
     public final kotlinx.coroutines.CoroutineScope state;
     /**
-     * Only read through SettingsScreen.getSelectedItem; each branch compares that result with its
-     * own number to mark its row selected.
+     * Only read through SettingsScreen.getSelectedItem; the shared row builder compares that result
+     * with the number each branch passes to mark its row selected.
      */
     public final androidx.compose.runtime.MutableState route;
     /**
@@ -162,108 +163,13 @@
                 if ((((Number) externalToolsSettingsVisibility).intValue() & 3) == 2 && $composer.B()) {
                     $composer.P();
                 } else {
-                    // Builds the rounded language icon once and caches it.
-                    androidx.compose.ui.graphics.vector.ImageVector icon = y2.a_2.h;
-                    // Null only before the first build; after that the stored vector from y2.a_2.h
-                    // is reused and the path code below is skipped.
-                    if (icon == null) {
-                        n0.f_2 builder = new n0.f_2("Rounded.Language", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = n0.H.a;
-                        long fillColor = h0.t_2.b;
-                        h0.Q_2 fill = new h0.Q_2(fillColor);
-                        O.O0_2 path = new O.O0_2(3);
-                        path.k(11.99F, 2.0F);
-                        path.e(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.m(4.47F, 10.0F, 9.99F, 10.0F);
-                        path.e(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                        path.l(17.52F, 2.0F, 11.99F, 2.0F);
-                        path.d();
-                        path.k(18.92F, 8.0F);
-                        path.h(-2.95F);
-                        path.f(-0.32F, -1.25F, -0.78F, -2.45F, -1.38F, -3.56F);
-                        path.f(1.84F, 0.63F, 3.37F, 1.91F, 4.33F, 3.56F);
-                        path.d();
-                        path.k(12.0F, 4.04F);
-                        path.f(0.83F, 1.2F, 1.48F, 2.53F, 1.91F, 3.96F);
-                        path.h(-3.82F);
-                        path.f(0.43F, -1.43F, 1.08F, -2.76F, 1.91F, -3.96F);
-                        path.d();
-                        path.k(4.26F, 14.0F);
-                        path.e(4.1F, 13.36F, 4.0F, 12.69F, 4.0F, 12.0F);
-                        path.m(0.1F, -1.36F, 0.26F, -2.0F);
-                        path.h(3.38F);
-                        path.f(-0.08F, 0.66F, -0.14F, 1.32F, -0.14F, 2.0F);
-                        path.m(0.06F, 1.34F, 0.14F, 2.0F);
-                        path.i(4.26F, 14.0F);
-                        path.d();
-                        path.k(5.08F, 16.0F);
-                        path.h(2.95F);
-                        path.f(0.32F, 1.25F, 0.78F, 2.45F, 1.38F, 3.56F);
-                        path.f(-1.84F, -0.63F, -3.37F, -1.9F, -4.33F, -3.56F);
-                        path.d();
-                        path.k(8.03F, 8.0F);
-                        path.i(5.08F, 8.0F);
-                        path.f(0.96F, -1.66F, 2.49F, -2.93F, 4.33F, -3.56F);
-                        path.e(8.81F, 5.55F, 8.35F, 6.75F, 8.03F, 8.0F);
-                        path.d();
-                        path.k(12.0F, 19.96F);
-                        path.f(-0.83F, -1.2F, -1.48F, -2.53F, -1.91F, -3.96F);
-                        path.h(3.82F);
-                        path.f(-0.43F, 1.43F, -1.08F, 2.76F, -1.91F, 3.96F);
-                        path.d();
-                        path.k(14.34F, 14.0F);
-                        path.i(9.66F, 14.0F);
-                        path.f(-0.09F, -0.66F, -0.16F, -1.32F, -0.16F, -2.0F);
-                        path.m(0.07F, -1.35F, 0.16F, -2.0F);
-                        path.h(4.68F);
-                        path.f(0.09F, 0.65F, 0.16F, 1.32F, 0.16F, 2.0F);
-                        path.m(-0.07F, 1.34F, -0.16F, 2.0F);
-                        path.d();
-                        path.k(14.59F, 19.56F);
-                        path.f(0.6F, -1.11F, 1.06F, -2.31F, 1.38F, -3.56F);
-                        path.h(2.95F);
-                        path.f(-0.96F, 1.65F, -2.49F, 2.93F, -4.33F, 3.56F);
-                        path.d();
-                        path.k(16.36F, 14.0F);
-                        path.f(0.08F, -0.66F, 0.14F, -1.32F, 0.14F, -2.0F);
-                        path.m(-0.06F, -1.34F, -0.14F, -2.0F);
-                        path.h(3.38F);
-                        path.f(0.16F, 0.64F, 0.26F, 1.31F, 0.26F, 2.0F);
-                        path.m(-0.1F, 1.36F, -0.26F, 2.0F);
-                        path.h(-3.38F);
-                        path.d();
-                        // Attaches the finished path with its fill to builder; builder.b() is then
-                        // stored in y2.a_2.h and kept in icon for this call.
-                        n0.f_2.a(builder, path.a_3, fill);
-                        icon = y2.a_2.h = builder.b();
-                    }
+                    // The rounded language icon is built on first use and cached by languageIcon().
+                    androidx.compose.ui.graphics.vector.ImageVector icon = languageIcon();
                     String title = a.a_2.N(2131362006, $composer);
-                    // Marks this row selected when getSelectedItem(route) returns 12.
-                    boolean selected = SettingsScreen.getSelectedItem(route) == 12;
-                    $composer.U(2113803810);
-                    // Uses bitwise | rather than ||, so every check on $composer runs in the same
-                    // order whatever earlier checks return.
-                    boolean invalid = $composer.f(onHome) | $composer.f(onBack) | $composer.f(onEdit) | $composer.f(onDelete)
-                            | $composer.f(onShare) | $composer.f(onCopy) | $composer.f(onPin) | $composer.f(onMore)
-                            | $composer.f(onOpen) | $composer.f(onSelect) | $composer.f(onLongPress) | $composer.f(onDismiss)
-                            | $composer.h(leadingIcon) | $composer.h(trailingIcon) | $composer.h(anchorView)
-                            | $composer.g(isSelected) | $composer.d(selectedIndex) | $composer.h(state);
-                    Object onClick = $composer.K();
-                    // The value from $composer.K() is reused unless a check reported a change or
-                    // the value equals O.l_2.a; otherwise a new lambda is built and handed to
-                    // $composer.e0.
-                    if (invalid || onClick == O.l_2.a) {
-                        // The last argument, 3, is this row's code; the other arguments are the
-                        // same in every branch.
-                        onClick = new SettingsItemClickLambda(onHome, onBack, onEdit, onDelete, onShare, onCopy, onPin, onMore, onOpen, onSelect, onLongPress, onDismiss, leadingIcon, trailingIcon, anchorView, isSelected, selectedIndex, state, callbacks, 3);
-                        $composer.e0(onClick);
-                    }
-                    v2.a_2 clickAction = (v2.a_2) onClick;
-                    // Matches the $composer.U call above; each branch wraps its lambda lookup in
-                    // this U then p(false) pair.
-                    $composer.p(false);
-                    // label is cast to String here, which holds only for the first constructor.
-                    SettingsScreen.SettingsItem(icon, title, (String) label, selected, theme, iconTint, clickAction, null, $composer, 196608, 128);
+                    // Selected when getSelectedItem(route) returns 12; group key 2113803810, row
+                    // code 3. label is cast to String here, which holds only for the first
+                    // constructor.
+                    settingsRow($composer, icon, title, (String) label, 12, 2113803810, 3);
                 }
                 // Every path through h returns this same i2.n_2.a value.
                 return i2.n_2.a;
@@ -273,27 +179,11 @@
                 if ((((Number) externalToolsSettingsVisibility).intValue() & 3) == 2 && $composer.B()) {
                     $composer.P();
                 } else {
-                    // Unlike case 0, the icon comes straight from E2.g_2.p() with no local caching
-                    // step.
+                    // Icon comes from E2.g_2.p().
                     androidx.compose.ui.graphics.vector.ImageVector icon = E2.g_2.p();
                     String title = a.a_2.N(2131362015, $composer);
-                    // Selected when getSelectedItem(route) returns 13.
-                    boolean selected = SettingsScreen.getSelectedItem(route) == 13;
-                    $composer.U(2113828738);
-                    boolean invalid = $composer.f(onHome) | $composer.f(onBack) | $composer.f(onEdit) | $composer.f(onDelete)
-                            | $composer.f(onShare) | $composer.f(onCopy) | $composer.f(onPin) | $composer.f(onMore)
-                            | $composer.f(onOpen) | $composer.f(onSelect) | $composer.f(onLongPress) | $composer.f(onDismiss)
-                            | $composer.h(leadingIcon) | $composer.h(trailingIcon) | $composer.h(anchorView)
-                            | $composer.g(isSelected) | $composer.d(selectedIndex) | $composer.h(state);
-                    Object onClick = $composer.K();
-                    if (invalid || onClick == O.l_2.a) {
-                        // Row code 4.
-                        onClick = new SettingsItemClickLambda(onHome, onBack, onEdit, onDelete, onShare, onCopy, onPin, onMore, onOpen, onSelect, onLongPress, onDismiss, leadingIcon, trailingIcon, anchorView, isSelected, selectedIndex, state, callbacks, 4);
-                        $composer.e0(onClick);
-                    }
-                    v2.a_2 clickAction = (v2.a_2) onClick;
-                    $composer.p(false);
-                    SettingsScreen.SettingsItem(icon, title, (String) label, selected, theme, iconTint, clickAction, null, $composer, 196608, 128);
+                    // Selected when getSelectedItem(route) returns 13; row code 4.
+                    settingsRow($composer, icon, title, (String) label, 13, 2113828738, 4);
                 }
                 return i2.n_2.a;
             }
@@ -305,23 +195,8 @@
                     // Icon comes from y2.a_2.A().
                     androidx.compose.ui.graphics.vector.ImageVector icon = y2.a_2.A();
                     String title = a.a_2.N(2131361999, $composer);
-                    // Selected when getSelectedItem(route) returns 3.
-                    boolean selected = SettingsScreen.getSelectedItem(route) == 3;
-                    $composer.U(2113453825);
-                    boolean invalid = $composer.f(onHome) | $composer.f(onBack) | $composer.f(onEdit) | $composer.f(onDelete)
-                            | $composer.f(onShare) | $composer.f(onCopy) | $composer.f(onPin) | $composer.f(onMore)
-                            | $composer.f(onOpen) | $composer.f(onSelect) | $composer.f(onLongPress) | $composer.f(onDismiss)
-                            | $composer.h(leadingIcon) | $composer.h(trailingIcon) | $composer.h(anchorView)
-                            | $composer.g(isSelected) | $composer.d(selectedIndex) | $composer.h(state);
-                    Object onClick = $composer.K();
-                    if (invalid || onClick == O.l_2.a) {
-                        // Row code 9.
-                        onClick = new SettingsItemClickLambda(onHome, onBack, onEdit, onDelete, onShare, onCopy, onPin, onMore, onOpen, onSelect, onLongPress, onDismiss, leadingIcon, trailingIcon, anchorView, isSelected, selectedIndex, state, callbacks, 9);
-                        $composer.e0(onClick);
-                    }
-                    v2.a_2 clickAction = (v2.a_2) onClick;
-                    $composer.p(false);
-                    SettingsScreen.SettingsItem(icon, title, (String) label, selected, theme, iconTint, clickAction, null, $composer, 196608, 128);
+                    // Selected when getSelectedItem(route) returns 3; row code 9.
+                    settingsRow($composer, icon, title, (String) label, 3, 2113453825, 9);
                 }
                 return i2.n_2.a;
             }
@@ -333,23 +208,8 @@
                     // Icon comes from y2.a_2.C().
                     androidx.compose.ui.graphics.vector.ImageVector icon = y2.a_2.C();
                     String title = a.a_2.N(2131361995, $composer);
-                    // Selected when getSelectedItem(route) returns 4.
-                    boolean selected = SettingsScreen.getSelectedItem(route) == 4;
-                    $composer.U(2113495809);
-                    boolean invalid = $composer.f(onHome) | $composer.f(onBack) | $composer.f(onEdit) | $composer.f(onDelete)
-                            | $composer.f(onShare) | $composer.f(onCopy) | $composer.f(onPin) | $composer.f(onMore)
-                            | $composer.f(onOpen) | $composer.f(onSelect) | $composer.f(onLongPress) | $composer.f(onDismiss)
-                            | $composer.h(leadingIcon) | $composer.h(trailingIcon) | $composer.h(anchorView)
-                            | $composer.g(isSelected) | $composer.d(selectedIndex) | $composer.h(state);
-                    Object onClick = $composer.K();
-                    if (invalid || onClick == O.l_2.a) {
-                        // Row code 10.
-                        onClick = new SettingsItemClickLambda(onHome, onBack, onEdit, onDelete, onShare, onCopy, onPin, onMore, onOpen, onSelect, onLongPress, onDismiss, leadingIcon, trailingIcon, anchorView, isSelected, selectedIndex, state, callbacks, 10);
-                        $composer.e0(onClick);
-                    }
-                    v2.a_2 clickAction = (v2.a_2) onClick;
-                    $composer.p(false);
-                    SettingsScreen.SettingsItem(icon, title, (String) label, selected, theme, iconTint, clickAction, null, $composer, 196608, 128);
+                    // Selected when getSelectedItem(route) returns 4; row code 10.
+                    settingsRow($composer, icon, title, (String) label, 4, 2113495809, 10);
                 }
                 return i2.n_2.a;
             }
@@ -373,24 +233,9 @@
             } else {
                 subtitle = A0.I.g($composer, 2113718039, 2131362009, $composer, false);
             }
-            // Selected when getSelectedItem(route) returns 11.
-            boolean selected = SettingsScreen.getSelectedItem(route) == 11;
-            $composer.U(2113726114);
-            boolean invalid = $composer.f(onHome) | $composer.f(onBack) | $composer.f(onEdit) | $composer.f(onDelete)
-                    | $composer.f(onShare) | $composer.f(onCopy) | $composer.f(onPin) | $composer.f(onMore)
-                    | $composer.f(onOpen) | $composer.f(onSelect) | $composer.f(onLongPress) | $composer.f(onDismiss)
-                    | $composer.h(leadingIcon) | $composer.h(trailingIcon) | $composer.h(anchorView)
-                    | $composer.g(isSelected) | $composer.d(selectedIndex) | $composer.h(state);
-            Object onClick = $composer.K();
-            if (invalid || onClick == O.l_2.a) {
-                // Row code 2.
-                onClick = new SettingsItemClickLambda(onHome, onBack, onEdit, onDelete, onShare, onCopy, onPin, onMore, onOpen, onSelect, onLongPress, onDismiss, leadingIcon, trailingIcon, anchorView, isSelected, selectedIndex, state, callbacks, 2);
-                $composer.e0(onClick);
-            }
-            v2.a_2 clickAction = (v2.a_2) onClick;
-            $composer.p(false);
-            // Unlike cases 0 to 3, the third argument is the computed subtitle, not label.
-            SettingsScreen.SettingsItem(icon, title, subtitle, selected, theme, iconTint, clickAction, null, $composer, 196608, 128);
+            // Selected when getSelectedItem(route) returns 11; row code 2. Unlike cases 0 to 3,
+            // the subtitle passed is the computed one, not label.
+            settingsRow($composer, icon, title, subtitle, 11, 2113726114, 2);
             // Options below the row are shown while the row is selected.
             androidx.compose.animation.EnterTransition enterTransition = m.r_2.a().plus(m.r_2.b(null, 3));
             // Exit mirrors the enter transition: two parts joined with plus, the second built with
@@ -409,4 +254,116 @@
         // Default branch returns the same value as the four cases.
         return i2.n_2.a;
     }
+
+    /**
+     * Builds one settings row after the branch has fetched its icon, title and subtitle: marks it
+     * selected when getSelectedItem(route) equals selectedNumber, opens the group under groupKey,
+     * reuses or rebuilds the click lambda carrying rowCode, and calls SettingsScreen.SettingsItem.
+     * The composer calls run in the same order for every row.
+     */
+    private void settingsRow(O.p_2 $composer, androidx.compose.ui.graphics.vector.ImageVector icon, String title, String subtitle, int selectedNumber, int groupKey, int rowCode) {
+        boolean selected = SettingsScreen.getSelectedItem(route) == selectedNumber;
+        $composer.U(groupKey);
+        // Uses bitwise | rather than ||, so every check on $composer runs in the same order
+        // whatever earlier checks return.
+        boolean invalid = $composer.f(onHome) | $composer.f(onBack) | $composer.f(onEdit) | $composer.f(onDelete)
+                | $composer.f(onShare) | $composer.f(onCopy) | $composer.f(onPin) | $composer.f(onMore)
+                | $composer.f(onOpen) | $composer.f(onSelect) | $composer.f(onLongPress) | $composer.f(onDismiss)
+                | $composer.h(leadingIcon) | $composer.h(trailingIcon) | $composer.h(anchorView)
+                | $composer.g(isSelected) | $composer.d(selectedIndex) | $composer.h(state);
+        Object onClick = $composer.K();
+        // The value from $composer.K() is reused unless a check reported a change or the value
+        // equals O.l_2.a; otherwise a new lambda is built and handed to $composer.e0.
+        if (invalid || onClick == O.l_2.a) {
+            // The last argument is the row's code; the other arguments are the same for every row.
+            onClick = new SettingsItemClickLambda(onHome, onBack, onEdit, onDelete, onShare, onCopy, onPin, onMore, onOpen, onSelect, onLongPress, onDismiss, leadingIcon, trailingIcon, anchorView, isSelected, selectedIndex, state, callbacks, rowCode);
+            $composer.e0(onClick);
+        }
+        v2.a_2 clickAction = (v2.a_2) onClick;
+        // Matches the $composer.U call above; every row wraps its lambda lookup in this U then
+        // p(false) pair.
+        $composer.p(false);
+        SettingsScreen.SettingsItem(icon, title, subtitle, selected, theme, iconTint, clickAction, null, $composer, 196608, 128);
+    }
+
+    /**
+     * Returns the rounded language icon, building it once and caching it in y2.a_2.h.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector languageIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = y2.a_2.h;
+        // Null only before the first build; after that the stored vector from y2.a_2.h is reused
+        // and the path code below is skipped.
+        if (icon == null) {
+            n0.f_2 builder = new n0.f_2("Rounded.Language", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = n0.H.a;
+            long fillColor = h0.t_2.b;
+            h0.Q_2 fill = new h0.Q_2(fillColor);
+            O.O0_2 path = new O.O0_2(3);
+            path.k(11.99F, 2.0F);
+            path.e(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.m(4.47F, 10.0F, 9.99F, 10.0F);
+            path.e(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+            path.l(17.52F, 2.0F, 11.99F, 2.0F);
+            path.d();
+            path.k(18.92F, 8.0F);
+            path.h(-2.95F);
+            path.f(-0.32F, -1.25F, -0.78F, -2.45F, -1.38F, -3.56F);
+            path.f(1.84F, 0.63F, 3.37F, 1.91F, 4.33F, 3.56F);
+            path.d();
+            path.k(12.0F, 4.04F);
+            path.f(0.83F, 1.2F, 1.48F, 2.53F, 1.91F, 3.96F);
+            path.h(-3.82F);
+            path.f(0.43F, -1.43F, 1.08F, -2.76F, 1.91F, -3.96F);
+            path.d();
+            path.k(4.26F, 14.0F);
+            path.e(4.1F, 13.36F, 4.0F, 12.69F, 4.0F, 12.0F);
+            path.m(0.1F, -1.36F, 0.26F, -2.0F);
+            path.h(3.38F);
+            path.f(-0.08F, 0.66F, -0.14F, 1.32F, -0.14F, 2.0F);
+            path.m(0.06F, 1.34F, 0.14F, 2.0F);
+            path.i(4.26F, 14.0F);
+            path.d();
+            path.k(5.08F, 16.0F);
+            path.h(2.95F);
+            path.f(0.32F, 1.25F, 0.78F, 2.45F, 1.38F, 3.56F);
+            path.f(-1.84F, -0.63F, -3.37F, -1.9F, -4.33F, -3.56F);
+            path.d();
+            path.k(8.03F, 8.0F);
+            path.i(5.08F, 8.0F);
+            path.f(0.96F, -1.66F, 2.49F, -2.93F, 4.33F, -3.56F);
+            path.e(8.81F, 5.55F, 8.35F, 6.75F, 8.03F, 8.0F);
+            path.d();
+            path.k(12.0F, 19.96F);
+            path.f(-0.83F, -1.2F, -1.48F, -2.53F, -1.91F, -3.96F);
+            path.h(3.82F);
+            path.f(-0.43F, 1.43F, -1.08F, 2.76F, -1.91F, 3.96F);
+            path.d();
+            path.k(14.34F, 14.0F);
+            path.i(9.66F, 14.0F);
+            path.f(-0.09F, -0.66F, -0.16F, -1.32F, -0.16F, -2.0F);
+            path.m(0.07F, -1.35F, 0.16F, -2.0F);
+            path.h(4.68F);
+            path.f(0.09F, 0.65F, 0.16F, 1.32F, 0.16F, 2.0F);
+            path.m(-0.07F, 1.34F, -0.16F, 2.0F);
+            path.d();
+            path.k(14.59F, 19.56F);
+            path.f(0.6F, -1.11F, 1.06F, -2.31F, 1.38F, -3.56F);
+            path.h(2.95F);
+            path.f(-0.96F, 1.65F, -2.49F, 2.93F, -4.33F, 3.56F);
+            path.d();
+            path.k(16.36F, 14.0F);
+            path.f(0.08F, -0.66F, 0.14F, -1.32F, 0.14F, -2.0F);
+            path.m(-0.06F, -1.34F, -0.14F, -2.0F);
+            path.h(3.38F);
+            path.f(0.16F, 0.64F, 0.26F, 1.31F, 0.26F, 2.0F);
+            path.m(-0.1F, 1.36F, -0.26F, 2.0F);
+            path.h(-3.38F);
+            path.d();
+            // Attaches the finished path with its fill to builder; builder.b() is then stored in
+            // y2.a_2.h and returned.
+            n0.f_2.a(builder, path.a_3, fill);
+            icon = y2.a_2.h = builder.b();
+        }
+        return icon;
+    }
 }
